Once the user picks a spec in this goods screen, that choice lives only in the running activity. Rotating the device or any other recreation reloads the goods with no spec, so the prices and the goods used for "buy now" quietly fall back to the default item. A specs dialog that was open also comes back unusable. There is also no way for another screen to open this page at a particular spec. The screen should keep the spec that is showing across recreation. It should also accept an optional starting spec from the intent that opens it. Callers that pass nothing must see today's behaviour.

Today onCreate always finishes with initData(""), so the first request asks the server for "spec_ids=" with nothing after it. The only way a real spec id reaches initData is the OnSelectSpecsListener.onSpecs callback from the dialog. The spec that is on screen is therefore never stored. It appears briefly as the specs argument of initData, and the response overwrites goods_id and the price views from it, but nothing keeps it afterwards.

That is fine until the activity is recreated. Say the user opens the screen and picks a spec whose item id is "123". initData("123") requests a URL ending in "spec_ids=123". The status-1 response sets goods_id and the prices for that spec, and, since the model is already there, calls dialog.rePrice. Now the user rotates the device. onCreate runs again and calls initData(""). The URL ends in "spec_ids=" once more, and goods_id and the price views go back to the default spec. If the user then pays, httpPost_initgwc sends the goods_id from that default load. So the screen has silently forgotten a choice the user made.

The second gap is on the entry side. UiHelper starts this activity with a plain Intent(activity, SHXHActivity.class). The activity reads nothing from its intent, so no caller can land a user directly on one spec.

I want one piece of state, the spec id that is currently shown or being asked for. I keep it in a new field specId, which starts as "". onCreate sets it from a small resolver, and initData is then called with it. The resolver checks three sources in order. A value saved in the instance state wins, because it reflects what the user last saw. Next comes an optional string extra on the intent. Otherwise it falls back to "", which keeps the present URL for every caller that passes nothing. That covers the existing UiHelper path and the test that only checks that this class was started.

The intent extra needs a public key constant, because callers have to put the extra under exactly that name. The saved-state key stays private. I trim the extra, since a stray space would otherwise end up in the query string. I do not trim the saved value, because it only ever comes from a previous successful load or from the already resolved starting spec. A null extra, which is what getStringExtra returns when nothing is set, leads to "".

I only update specId when a load succeeds with status 1, in the same block that sets goods_id. That keeps specId and goods_id describing the same load. I considered updating specId in onSpecs instead, before the request goes out. But then a reload that comes back with a status other than 1 changes nothing on screen, yet the remembered spec would already point at the new pick. Recreation would then show a spec the user never saw priced. A failed reload still finishes the activity, as it does today, so that case needs nothing more.

Initialising specId from the resolver, rather than leaving it "" until the first success, matters in one case. Suppose the screen is opened with an extra and recreated before the first response arrives. Saving "" would then override the requested spec. With the resolver's result in the field from the start, the saved state carries the requested spec until a load confirms it or replaces it.

onSaveInstanceState puts specId into the bundle and nothing else. goods_id, the prices and the dialog's model all come back from the reload that onCreate starts anyway, and restoring goods_id separately could only make it disagree with the freshly loaded data. BaseActivity probably does not widen this method to public. If it did, the protected override would have to follow suit, and that still has to be checked when this compiles.

The open dialog is the awkward part of recreation. The dialog is shown through getSupportFragmentManager(), so the fragment manager probably recreates it after a rotation. That restored copy is a different object from the new dialog field. It has no OnSelectSpecsListener attached, and probably no model either. Picks in it would go nowhere, or worse. I could try to adopt the restored instance and hand it the listener. But the field is created fresh, and the price buttons rely on dialog.getModel() being null until the first load, so adopting it would upset that ordering. The simpler choice is to close the restored copy when savedInstanceState is not null. The user can reopen the dialog from either price button once the reload has set the model.

Finding that copy needs a real tag. Both buttons currently call show with the empty string as the tag, and I do not want to look fragments up by an empty tag. I give the dialog a private tag constant and use it in both show calls and in the lookup. I hold the result of findFragmentByTag as an Object and check it with instanceof SHXHSpecsDialog. That needs no new import, and any unrelated fragment is left alone. The dismissal runs before the new dialog is created and before the reload starts.

For the resolved spec, the rest of the first load is unchanged. The first successful response still finds dialog.getModel() null and calls setModel, even when the spec is not empty. Whether the dialog highlights that spec as selected is up to the dialog itself. It probably does not, so the user sees the right prices but may need to pick again to change them. Paying still goes through onPay with the id the dialog reports, and through goods_id from the last load, which now belongs to the remembered spec.

The header comment says onCreate calls initData with no spec, and the comment above the first call says the URL ends in "spec_ids=". Both become conditional, so I reword them. The header now names the order of sources and says that each successful load remembers its spec. I also add a comment at the point where specId is taken over, saying why only status-1 responses do that.

A test should pin down four cases. Starting with no extra and no saved state requests a URL ending in "spec_ids=", exactly as now. Starting with the extra set to " 123 " requests "spec_ids=123". After a status-1 load of "123", the saved bundle holds "123", and a recreation with that bundle requests "spec_ids=123" even when the intent carries a different extra. A reload that returns a status other than 1 leaves the saved value at the previous spec. The existing check that the search list opens this activity by class name should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item loaded from the server, with its two prices, and lets a logged-in user pick
  * a spec in a bottom dialog and buy one unit directly. onCreate wires the buttons, creates the
- * spec dialog and calls initData with no spec. Each successful load fills the price views; the
- * first one also gives the goods model to the dialog, and later loads only update the dialog's
- * price. A spec pick in the dialog reloads through initData with that item id. Paying posts an
+ * spec dialog and calls initData with the starting spec: the one kept from before a recreation,
+ * else an optional spec id from the intent, else no spec. Each successful load fills the price
+ * views and remembers its spec; the first one also gives the goods model to the dialog, and later
+ * loads only update the dialog's price. A spec pick in the dialog reloads through initData with
+ * that item id. Paying posts an
  * add-to-cart request using the goods_id saved by the last load, and success opens PayActivity.
  */
 package com.welvavik.huazan.view;
@@ -41,6 +43,20 @@
 public class SHXHActivity extends BaseActivity {
     private static final String TAG = "SHXHActivity";
     /**
+     * Optional intent extra with a spec item id; when present the first load asks for that spec
+     * instead of the default one. Callers that pass no extra get the default load as before.
+     */
+    public static final String EXTRA_SPEC_ID = "SHXH_SPEC_ID";
+    /**
+     * Key under which the remembered spec is kept in the instance state across recreation.
+     */
+    private static final String STATE_SPEC_ID = "SHXH_STATE_SPEC_ID";
+    /**
+     * Tag of the specs dialog in the fragment manager, so that a copy restored after recreation
+     * can be found and closed.
+     */
+    private static final String SPECS_DIALOG_TAG = "SHXHSpecsDialog";
+    /**
      * Created once in onCreate and reused; after the first successful load it holds the goods
      * model, and the price buttons use that model to decide whether the dialog may open.
      */
@@ -50,6 +66,11 @@
      * load succeeds.
      */
     private String goods_id;
+    /**
+     * Spec id that is shown or being asked for, "" for the default one. It starts as the resolved
+     * starting spec, is replaced by each successful load, and is saved with the instance state.
+     */
+    private String specId = "";
     private Landing landing;
 
     @Override
@@ -75,7 +96,7 @@
                     return;
                 }
                 if (dialog.getModel() == null) return;
-                dialog.show(getSupportFragmentManager(), "");
+                dialog.show(getSupportFragmentManager(), SPECS_DIALOG_TAG);
             }
         });
         findViewById(R.id.tvSHXHDetailsBLastMoney).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,7 @@
                     return;
                 }
                 if (dialog.getModel() == null) return;
-                dialog.show(getSupportFragmentManager(), "");
+                dialog.show(getSupportFragmentManager(), SPECS_DIALOG_TAG);
             }
         });
         findViewById(R.id.ivSHXHReturn).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,15 @@
                 UiHelper.toActivity(SHXHActivity.this, fenlei_ss.class);
             }
         });
+        // After recreation the fragment manager brings back a specs dialog that was open, but that
+        // copy has no listener and no model; it is closed here, and the user reopens the dialog
+        // from the price buttons once the reload has set the model.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(SPECS_DIALOG_TAG);
+            if (restored instanceof SHXHSpecsDialog) {
+                ((SHXHSpecsDialog) restored).dismiss();
+            }
+        }
         // The click handlers above read this field only when clicked, so creating the dialog after
         // registering them is enough.
         dialog = new SHXHSpecsDialog();
@@ -120,8 +150,10 @@
                 httpPost_initgwc(new String[]{itemID});
             }
         });
-        // The first load sends an empty spec, so the URL ends in "spec_ids=".
-        initData("");
+        // The first load asks for the starting spec; with none kept or passed it is empty, so the
+        // URL ends in "spec_ids=" as before.
+        specId = resolveInitialSpec(savedInstanceState);
+        initData(specId);
         landing.show();
     }
 
@@ -138,6 +170,9 @@
                 // message.
                 if (shxhModel.getStatus() == 1) {
                     goods_id = shxhModel.getData().getGoods().getGoods_id();
+                    // The spec of this load is now the one on screen, so it is the one kept across
+                    // recreation; a reload with any other status leaves the previous one.
+                    specId = specs;
                     TextView shxh9Price = findViewById(R.id.shxh9Price);
                     shxh9Price.setText(DecimalUtil._9PercentPrice(shxhModel.getData().getGoods().getShop_price()));
                     TextView price = findViewById(R.id.shxhPrice);
@@ -180,6 +215,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spec is kept; goods_id, the prices and the dialog's model come back with the
+        // reload that onCreate starts.
+        outState.putString(STATE_SPEC_ID, specId);
+    }
+
+    /**
+     * Picks the spec for the first load: the one saved before recreation wins, then the one a
+     * caller put in the intent, then the default empty spec.
+     */
+    private String resolveInitialSpec(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SPEC_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_SPEC_ID);
+        if (fromIntent != null) {
+            return fromIntent.trim();
+        }
+        return "";
+    }
+
     /**
      * post请求添加购物车
      */
